The key-building and name-splitting helpers in ModelKeys say simple things in a roundabout way. Each method that joins two names assembles its own string buffer, with small differences in how it goes about it, and the two dotted-name helpers start from placeholder values and each spell out the dot for themselves. That makes it hard to see that the keys differ only in their separator. Simplify this so the joining rule and the dot each live in one place. Every key and every split name must come out exactly as today, including for null names, and the public methods and constants must stay as they are.

Three methods here do the same thing: joinArrow, joinNamespace and libraryKey each take two names and put a fixed separator between them. They don't look alike, though. joinArrow makes an empty StringBuilder and appends three times, joinNamespace seeds the builder with String.valueOf(a) and then appends twice, and libraryKey copies both names into locals before it reaches the same chain of appends. A reader has to check each one to learn that only the separator differs. projectKey uses the same builder ceremony just to put one slash in front of one name.

The variation in joinNamespace is the most misleading part. Its comment draws attention to String.valueOf turning a null first name into the text "null", which suggests this method treats null specially. It doesn't: the call is needed only because the name goes to the StringBuilder constructor, where a null String would throw. In joinArrow a null name goes through append, which also writes "null". The outcome is the same, reached by two routes, and only one of them is documented.

The dotted-name helpers have a different kind of clutter. parentName sets parent to an empty string, then conditionally overwrites it, then returns it. simpleName sets child to an empty string that is never read, because the very next statement assigns it unconditionally. Both also carry their own "." literal, although the two methods are halves of one split and only make sense if they agree on the character.

I want one private join method that takes the first name, the separator and the second name, and returns them concatenated. joinArrow, joinNamespace and libraryKey then become a single call each, with the separator constant as the visible difference. Plain concatenation is enough for three strings and reads better than a builder. It also settles the null question in one place, because the + operator writes a null String as "null" on either side, so String.valueOf is no longer needed and the comment about it can move to join in a form that is true for both names.

I considered letting libraryKey call one of the public join methods, but those are tied to their own separators, and adding a separator parameter to them would disturb signatures that other classes use. The diagram package calls joinArrow and joinNamespace directly, and the resource and switch classes go through the per-element methods, so all of these stay public with the same parameters. I keep join private because nobody outside needs a free choice of separator. projectKey does not go through join: it has only one name, and passing an empty first name just to reuse the method would obscure it. PATH_SEPARATOR + o.getName() says what it means.

For the split, I give the dot a private constant next to the other separators and use it in both helpers. A char fits, since lastIndexOf accepts one and finds the same position as the one-character string does, and it needs no NLS marker. In parentName the placeholder and the if collapse into a conditional expression with the same index >= 0 test. simpleName becomes a single return. I looked at folding the parent case into substring with a clamped index, but that hides the rule that a name without a dot has an empty parent, and ReferenceKeys compares the result of parentName with equals, so that rule deserves to be plain.

Working through values: joinArrow("core", "ui") appends its way to "core->ui" now, and join gives "core" + "->" + "ui", the same text. joinNamespace(null, "x") gives "null::x" now through String.valueOf, and the concatenation gives "null::x" too. For a library "lib" in project "p" the result is "p.jar/lib" before and after.

For the splitters, "a.b.C" has its last dot at index 3, so parentName returns "a.b" and simpleName returns "C" under both forms. A name "C" has no dot, lastIndexOf gives -1, parentName yields "" and simpleName takes the substring from 0, which is the whole name. The boundary worth watching is ".C": the index is 0, the >= test still takes the substring branch, and the parent is an empty string either way. A trailing dot as in "a." gives parent "a" and an empty simple name, again unchanged.

Exceptions deserve the same care. libraryKey casts the container to Project and asks it for its name before it touches the library's own name. I keep that order by holding the cast result in a local and passing project.getName() as the first argument, so a library sitting in something other than a project still fails on the cast, and one with no container still fails on the null dereference. A null passed to parentName or simpleName still fails at lastIndexOf.

A test should pin exact strings rather than structure: one key per separator, a null on each side of joinArrow and joinNamespace, the project key with its leading slash, and the four dotted shapes above for both splitters. These keys are probably used for lookups by callers, so a changed character would likely show up as a missed match and not as an error, which is why literal expectations are the useful ones.

@@ -18,12 +18,12 @@
 	public static final String ARROW = "->"; //$NON-NLS-1$
 	public static final String NAMESPACE_SEPARATOR = "::"; //$NON-NLS-1$
 	public static final String JAR_SEPARATOR = ".jar/"; //$NON-NLS-1$
+	private static final char NAME_SEPARATOR = '.';
 
 	public static String joinArrow(String a, String b)
 	{
-		StringBuilder buf = new StringBuilder();
 		// Example: source "core" and target "ui" give "core->ui".
-		return buf.append(a).append(ARROW).append(b).toString();
+		return join(a, ARROW, b);
 	}
 
 	public static String dependencyKey(Dependency o)
@@ -40,15 +40,12 @@
 
 	public static String projectKey(Project o)
 	{
-		StringBuilder buf = new StringBuilder();
-		return buf.append(PATH_SEPARATOR).append(o.getName()).toString();
+		return PATH_SEPARATOR + o.getName();
 	}
 
 	public static String joinNamespace(String a, String b)
 	{
-		// String.valueOf turns a null first name into the text "null".
-		return new StringBuilder(String.valueOf(a)).append(NAMESPACE_SEPARATOR).append(b)
-				.toString();
+		return join(a, NAMESPACE_SEPARATOR, b);
 	}
 
 	public static String extensionKey(Extension o)
@@ -61,30 +58,27 @@
 	{
 		// The library must be contained directly in a Project, or this cast fails; project "p" and
 		// library "lib" give "p.jar/lib".
-		String projectName = ((Project) o.eContainer()).getName();
-		String libraryName = o.getName();
-		StringBuilder buf = new StringBuilder();
-		return buf.append(projectName).append(JAR_SEPARATOR).append(libraryName).toString();
+		Project project = (Project) o.eContainer();
+		return join(project.getName(), JAR_SEPARATOR, o.getName());
 	}
 
 	public static String parentName(String name)
 	{
-		String parent = ""; //$NON-NLS-1$
 		// "a.b.C" gives "a.b", while a name without a dot gives "".
-		int index = name.lastIndexOf("."); //$NON-NLS-1$
-		if (index >= 0)
-		{
-			parent = name.substring(0, index);
-		}
-		return parent;
+		int index = name.lastIndexOf(NAME_SEPARATOR);
+		return index >= 0 ? name.substring(0, index) : ""; //$NON-NLS-1$
 	}
 
 	public static String simpleName(String name)
 	{
-		String child = ""; //$NON-NLS-1$
 		// Without a dot lastIndexOf gives -1, so the substring starts at 0 and the whole name is
 		// returned; "a.b.C" gives "C".
-		child = name.substring(name.lastIndexOf(".") + 1); //$NON-NLS-1$
-		return child;
+		return name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1);
+	}
+
+	private static String join(String a, String separator, String b)
+	{
+		// A null name on either side becomes the text "null".
+		return a + separator + b;
 	}
 }
